SVItemAdapter can be created from a list of posts and an activity, without naming a cell layout. An adapter built that way has no layout to inflate, so it crashes as soon as RecyclerView asks for its first cell. It looks valid until then, and an empty list hides the fault completely. An adapter created from only posts and an activity should show its cells in the usual item_sv layout. The ways of creating it that take a layout id must keep working unchanged for Kotlin and Java callers, and activity must stay readable and assignable.

SVItemAdapter has three constructors, and each one calls a different BaseQuickAdapter constructor directly. Two of them take a layoutResId and pass it up. The third takes only data and activity and calls super(data). In the 2.x line of BaseQuickAdapter, that constructor is a shorthand that passes 0 as the layout id, intended for adapters that supply layouts some other way, such as through a multi-type delegate. SVItemAdapter is bound to one item type, SVMyList.DataBean, and nothing in the constructor sets up an alternative source for the layout.

The failure comes later than the mistake. Take an adapter built from a list of three posts and an activity. Construction succeeds and the item count is 3. When RecyclerView creates the first holder, the base class tries to inflate layout id 0, and Android throws Resources.NotFoundException. With an empty list, no post cell is ever requested, so the same adapter appears healthy until the first post arrives. The stack trace then points into layout inflation and not at the constructor that left the layout out.

The right default is item_sv. OtherUserInfoFragment4 and OtherUserInfoFragmentSlide both create this adapter with R.layout.item_sv, so that is the layout it is used with today. I considered removing the data-only constructor, but that would break any caller that compiles against it, and its signature is perfectly reasonable once a layout is supplied. Asking callers to set a layout afterwards would only move the trap somewhere else.

The smallest repair would replace super(data) with super(R.layout.item_sv, data) and leave the rest alone. I prefer to address the cause as well, which is that each constructor picks its own superclass constructor and can therefore skip the layout. If the constructor with layoutResId, data and activity becomes the primary one, the other two have to delegate to it, and Kotlin will not let a secondary constructor bypass it. Any constructor added later then has to state a layout id too. The repeated this.activity = activity assignments also disappear, because activity becomes a property declared in the primary constructor.

Compatibility needs some care here. The parameter types and their order stay the same in all three constructors, so new SVItemAdapter(R.layout.item_sv, getActivity()) still resolves to the overload that takes an Int and an Activity. That overload now passes null for data, which is what the one-argument BaseQuickAdapter constructor does internally, so the adapter still starts empty. Because activity remains a public var of type Activity, its getter and setter are unchanged for Java code. The class stays final, so there are no subclasses to consider.

With the new constructors, the three-post example passes R.layout.item_sv, the list and the activity to the primary constructor, and the first holder is inflated from item_sv. Passing null as data to the same constructor still gives an empty adapter, but posts added afterwards now have a layout to inflate. Passing R.layout.item_sv explicitly with an activity gives the same layout id and the same empty start as before. I do not intercept an explicit layoutResId of 0, since that is a caller's own wrong argument and a separate question from a constructor that never asks for a layout.

The comments have to follow the code. The note on activity moves to the primary constructor's documentation, where it is still true that activity is required and never unset. That documentation also lists the view ids a custom layout must contain, because convert depends on them. The comment at the top of the file should say which layout applies when none is given, and the data-only constructor should explain why it does not use the superclass shorthand.

A test should create the adapter from a non-empty list and an activity, attach it to a RecyclerView, and check that the first holder is created and contains iv_photo. Merely constructing the adapter or reading its item count would pass today and prove nothing. A second case should start with null data, add one post and create its holder. A third should use the layout-and-activity overload to confirm that it still starts empty and inflates the layout it was given.

@@ -2,7 +2,7 @@
  * Shows the current user's own posts from SVMyList. Each cell shows the praise and praise_xhn
  * counts, a gift icon, the post image loaded through GlideLoadUtil with the held activity, and a
  * review-status label mapped from status. The activity passed to every constructor is the only
- * state kept between binds.
+ * state kept between binds. Cells use the item_sv layout unless the creator passes another one.
  */
 package com.yy.mobao.douyin.adapter
 
@@ -19,24 +19,32 @@
 import com.yy.mobao.utils.rom.GlideLoadUtil
 import java.lang.ref.WeakReference
 
-class SVItemAdapter : BaseQuickAdapter<SVMyList.DataBean, BaseViewHolder> {
+/**
+ * The other constructors all go through this one, so each of them has to name a cell layout.
+ *
+ * @param layoutResId layout inflated for each cell. It must contain iv_photo, tv_num,
+ * tv_love_count, iv_love and item_photo_status, which convert looks up on every bind.
+ * @param data posts to start with, or null to start empty.
+ * @param activity passed to GlideLoadUtil on every bind. Each constructor requires it, so it is
+ * never unset.
+ */
+class SVItemAdapter(
+    layoutResId: Int,
+    data: MutableList<SVMyList.DataBean>?,
+    var activity: Activity
+) : BaseQuickAdapter<SVMyList.DataBean, BaseViewHolder>(layoutResId, data) {
 
     /**
-     * Passed to GlideLoadUtil on every bind. Each constructor requires it, so it is never unset.
+     * Starts without posts, for callers that add them later.
      */
-    var activity: Activity
+    constructor(layoutResId: Int, activity: Activity) : this(layoutResId, null, activity)
 
-    constructor(layoutResId: Int, data: MutableList<SVMyList.DataBean>?, activity: Activity) : super(layoutResId, data) {
-        this.activity = activity
-    }
-
-    constructor(layoutResId: Int, activity: Activity) : super(layoutResId) {
-        this.activity = activity
-    }
-
-    constructor(data: MutableList<SVMyList.DataBean>?, activity: Activity) : super(data) {
-        this.activity = activity
-    }
+    /**
+     * Shows the posts in the usual item_sv layout. The data-only constructor of BaseQuickAdapter
+     * is not used here: it leaves the layout id at 0, and inflating that fails as soon as the
+     * first cell is created.
+     */
+    constructor(data: MutableList<SVMyList.DataBean>?, activity: Activity) : this(R.layout.item_sv, data, activity)
 
 
     override fun convert(helper: BaseViewHolder, item: SVMyList.DataBean) {
